When a GIF download fails, or finishes without a usable file, the preview only shows the no_photo placeholder, and nothing on the page can load it again. To try again, the user has to leave and reopen the preview. Tapping the placeholder should retry the load.

Today `loadGif` handles the network case with a Glide target. Its `onLoadFailed` hides the progress overlay and calls `previewImage.displayResourceImage(R.drawable.no_photo)`. Its `onResourceReady` does the same display call when the returned file is null or no longer exists. After either path the page is stuck. The menu only offers the collect and forward entries, and no click listener is set on the image view. One flaky network moment therefore leaves the user with a broken preview until they back out and open it again.

I want the failure display in one small helper. It shows the placeholder and attaches a click listener to `previewImage` that calls `loadGif(gifInfo)` again. I considered adding a retry entry to the action menu instead. That would need a new menu id, a new branch in `onMenuItemSelected` and a label resource that does not exist yet. Tapping the broken image is also the more obvious gesture. Re-entering `loadGif` rather than re-issuing only the Glide request is deliberate. It checks the local file and the disk cache first, so a copy that appeared in the meantime is used without downloading. It also makes the overlay visible again before the new request. The long-press menu is untouched, since `setOnLongClickListener` stays as it is.

The listener clears itself before starting the retry. A double tap therefore does not launch two downloads, and a successful retry leaves no stale listener on the now-working GIF. If the retry fails again, the helper runs again and re-arms the listener, so the user can keep trying. `onLoadFailed` keeps hiding the overlay itself. The null-resource branch keeps its current overlay behaviour, where `updateProgress` hides it at 100. I am only replacing the display call there. I still have to check that the zoom-enabled Sketch view forwards single taps to a plain click listener. It probably does, since the long-press listener already works on it.

For example, suppose `originUrl` points to a server that times out, with no local file and nothing cached. Today `onLoadFailed` shows no_photo and taps do nothing. With the change, the first tap clears the listener, shows the overlay and starts a fresh download. If that one succeeds, `showImage` displays the GIF and no click listener remains. A test should pin down that one tap after a failure issues exactly one new load, and that a second failure makes the placeholder tappable again.

@@ -268,10 +268,10 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // On failure the progress overlay is hidden and the no_photo resource is passed to
-                // the image view.
+                // On failure the progress overlay is hidden and the no_photo resource is shown,
+                // which a tap turns into a new load attempt.
                 progressLayout.setVisibility(View.GONE);
-                previewImage.displayResourceImage(R.drawable.no_photo);
+                showLoadFailed();
             }
 
             @Override
@@ -281,7 +281,7 @@
                 if (null != resource && resource.exists()) {
                     showImage(Uri.fromFile(resource).toString());
                 } else {
-                    previewImage.displayResourceImage(R.drawable.no_photo);
+                    showLoadFailed();
                 }
             }
         }, this::updateProgress);
@@ -298,6 +298,19 @@
      */
     private void showImage(String path) {
         previewImage.displayImage(path);
+    }
+
+    /**
+     * Shows the no_photo placeholder and lets a tap on it run loadGif again, so a failed download
+     * can be retried without leaving the page.
+     */
+    private void showLoadFailed() {
+        previewImage.displayResourceImage(R.drawable.no_photo);
+        // The listener clears itself first, so repeated taps during the retry start only one load.
+        previewImage.setOnClickListener(v -> {
+            previewImage.setOnClickListener(null);
+            loadGif(gifInfo);
+        });
     }
 
     /**
